The socket manager's builder has no way to turn on WebSocket pings. If the network path dies without a close frame, an idle connection can look open indefinitely, and nothing triggers a reconnect. Let callers choose a ping interval when they build the manager, with or without their own OkHttp client. Managers built without the setting must behave as they do today, and negative intervals should be rejected.

The `init` block copies `builder.mOkHttpClient` into the manager exactly as the caller left it, and the builder has nothing to say about keep-alive. OkHttp's default ping interval is 0, which means it sends no pings. Once a WebSocket is open, OkHttp does not apply a read timeout to it, so if the peer vanishes without a close frame and the app sends nothing, no callback fires. The manager then keeps treating a dead connection as open. For a class that reconnects on failure, the missing piece is a way to notice this failure.

OkHttp already has the mechanism: with a ping interval set, it sends a ping each interval and fails the socket if the previous ping has had no pong by the time the next one is due. That failure arrives through the listener's `onFailure`, which probably leads into the existing retry path, so I don't need a timer of my own. A hand-written heartbeat message would also need the server to understand it, whereas ping and pong belong to the WebSocket protocol. Callers could configure pings on a client they pass in, but that forces them to construct one just for this setting.

I apply the interval once, in `init`, and only when it is above 0. If the caller supplied a client, I derive from it with `newBuilder()`, which keeps its other settings and shares its dispatcher and connection pool. Sharing the dispatcher matters because anything that cancels calls through the manager's client still reaches the same calls. If there is no client, I start from a fresh `OkHttpClient.Builder()` with `retryOnConnectionFailure(true)`, which is also OkHttp's default.

Take a builder with no client and an interval of 30 seconds. Today that wish cannot be expressed, and `mOkHttpClient` is null after `init`. With the new setting it holds a client whose ping interval is 30000 ms, so a silent loss surfaces within roughly two intervals. Now take a supplied client that already pings every 10 seconds, with no interval set on the builder. It is stored as the same instance before and after, still at 10000 ms. This is why 0 has to mean "leave the client alone" rather than "switch pings off".

The program creates the manager through `SocketManager.Builder(MyApplication.instance)`, and that constructor keeps its signature. A negative interval throws `IllegalArgumentException` in the setter, close to the mistake. An interval below one millisecond rounds down to 0 and so has no effect, which the comment should state. Tests should pin down the untouched client instance when nothing is set, the derived interval with the shared dispatcher when a client is supplied, and the negative case. A mock server that stops answering pings would show the failure reaching the listener.

@@ -21,6 +21,7 @@
 import com.cybevia.utils.CacheUtil
 import com.cybevia.utils.HttpApiService
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import me.hgj.jetpackmvvm.base.appContext
@@ -159,6 +160,15 @@
         groupId = builder.groupId
         isNeedReconnect = builder.needReconnect
         mOkHttpClient = builder.mOkHttpClient
+        if (builder.pingIntervalMillis > 0) {
+            // newBuilder keeps the settings of a supplied client and shares its dispatcher and
+            // connection pool.
+            val clientBuilder = mOkHttpClient?.newBuilder()
+                ?: OkHttpClient.Builder().retryOnConnectionFailure(true)
+            mOkHttpClient = clientBuilder
+                .pingInterval(builder.pingIntervalMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
     }
 
     /**
@@ -356,6 +366,22 @@
             return this
         }
 
+        /**
+         * 0 means that no interval was chosen, so the client's own ping setting applies.
+         */
+        var pingIntervalMillis = 0L
+
+        /**
+         * Sends a WebSocket ping at this interval. A ping left without a pong until the next one
+         * is due fails the socket, so a connection that was lost silently is noticed. The interval
+         * is rounded down to whole milliseconds, and 0 leaves the client's own setting unchanged.
+         */
+        fun pingInterval(interval: Long, unit: TimeUnit): Builder {
+            require(interval >= 0) { "ping interval must not be negative: $interval" }
+            pingIntervalMillis = unit.toMillis(interval)
+            return this
+        }
+
         fun build(): SocketManager {
             return SocketManager(this)
         }
